The estimated profile for a revealed opponent gives exactly one speed figure: the neutral-nature value with 31 IVs and 84 EVs. Turn-order reasoning needs more than that. It has to know whether a foe could possibly outspeed us under the fastest legal spread, and whether it is guaranteed to under the slowest. A single midpoint cannot answer either question, and nothing kept in the profile lets a caller work it out afterwards.

Profiles should also expose the slowest and fastest speed the species could have at its clamped level, plus simple checks against a given speed. Every existing field and value must stay the same.

Today `profile(Species, FormData, String, int)` reads each base stat from the chosen form and immediately turns it into a neutral estimate. `neutralStat` computes floor((2·base + 31 + 21)·level / 100) + 5, and the base value is then discarded. The `Profile` record keeps only the computed numbers: hp, attack, defence, specialAttack, specialDefence and speed, along with the species id, types and clamped level. A caller holding a `Profile` therefore has one speed value and, below level 50, no means of reconstructing the base stat. Below level 50 the floor makes the neutral formula impossible to invert exactly.

In practice the neutral figure is a midpoint guess. Take base 100 at level 50. `neutralStat` gives 126 + 5 = 131. A fully invested speed with a boosting nature reaches 167 at the same level, while an uninvested one with a hindering nature sits at 94. Any code that compares our speed to 131 is betting that the opponent chose exactly this middling spread. For a doubles planner, the useful questions are "can it possibly move first?" and "will it certainly move first?". Both depend on the extremes, not on the middle.

The smallest change that answers this is to keep the base speed in the profile and derive the bounds from it on demand. I will add a `baseSpeed` component at the end of the record. It is read once in the private `profile` builder with the same `getOrDefault(Stats.SPEED, 1)` call that already feeds `neutralStat`, so a missing base stat still counts as 1. Hoisting it into a local keeps the two uses in step. The neutral `speed` argument is computed from that same local, so its value does not change.

I thought about carrying all six base stats, or a map of them, so every stat could get a range. That widens the record considerably for a need that is really about turn order. Speed is the stat whose extremes decide something discrete. Damage estimation elsewhere is already built around the neutral attack and bulk figures. I also ruled out computing min and max speed eagerly as two more stored integers. Keeping the base and the clamped level and deriving both bounds is simpler, and it keeps the formulas beside `neutralHp` and `neutralStat`, where the estimation rules already live.

The two new private helpers follow the existing style of a comment with a worked example. `minStat` uses 0 IVs, 0 EVs and a 0.9 nature: floor(2·base·level / 100) + 5, then multiplied by 9 and integer-divided by 10. `maxStat` uses 31 IVs, 252 EVs (63 after the /4) and a 1.1 nature: floor((2·base + 94)·level / 100) + 5, then multiplied by 11 and integer-divided by 10. I apply the nature step in integer arithmetic on purpose. Multiplying a double by 1.1 or 0.9 and flooring risks an off-by-one whenever the exact product is an integer. Since the raw value is always at least 5, integer division here is exact flooring.

The record gains `minSpeed()` and `maxSpeed()`, built from `baseSpeed` and the record's own `level`. Because `profile` stores the clamped level, the bounds also respect the 1..100 clamp. A level-0 entry is treated as level 1, and a level-150 entry as level 100, just as the cache key and neutral stats already treat them. I also add two convenience checks, `mightOutspeed(int)` and `surelyOutspeeds(int)`. The first returns true when the fastest possible speed strictly exceeds the given speed. The second does the same for the slowest possible speed. Ties count as not outspeeding, which matches the strict comparison.

Worked through for base 100 at level 50: `minSpeed()` is floor(200·50/100) + 5 = 105, then 105·9/10 = 94. `maxSpeed()` is floor(294·50/100) + 5 = 152, then 152·11/10 = 167. Against our speed of 150, `mightOutspeed(150)` is true because 167 > 150, and `surelyOutspeeds(150)` is false because 94 is not above 150. Today the only available answer is 131 < 150, which quietly suggests we are safely faster.

A second example at the low end: base 5 at level 1. The minimum is floor(10·1/100) + 5 = 5, then 5·9/10 = 4. The maximum is floor(104·1/100) + 5 = 6, then 6·11/10 = 6. So the bounds remain positive and ordered even at the clamp floor. With base 255 at level 100, the maximum is floor(604) + 5 = 609, and 609·11/10 = 669, which is well within int range.

Compatibility matters because other classes read profiles through their accessors. They call `Profile::types`, `Profile::speed`, `bulk`, `stat` and the like, and pass profiles around inside a `SwitchCandidate` record. Adding a trailing component leaves every existing accessor and its value unchanged. Construction goes through the private builder and the package-level `profile(Species, int)`, which delegates to it, so the builder is the place that has to supply the new value. Caller code that only consumes resolved profiles keeps compiling and gets the same numbers. The cache stores whole `Optional<Profile>` values in memory and is cleared on every species reload, so no persisted format is involved.

`stat(Stat)` keeps returning the neutral `speed` for `Stats.SPEED`. The new bounds are additions, not a reinterpretation of the existing field. Otherwise the opponent model and the public estimator would silently shift their behaviour. The header comment of the class currently says profiles hold types plus neutral-nature stats. I will extend it to say that the base speed is kept too and that the slowest and fastest speeds derive from it, so the comment stays accurate.

A test should pin the worked values: base 100 at level 50 gives 94, 131 and 167 for min, neutral and max. It should also check that min ≤ speed ≤ max across a sweep of bases 1..255 and levels 1..100. The clamp needs coverage too: a profile built with level 0 has the same bounds as one built with level 1. Finally, the strictness of both checks should be pinned: `mightOutspeed(167)` is false, and `surelyOutspeeds(93)` is true for that base-100, level-50 profile.

@@ -4,7 +4,9 @@
  * resolve normalizes the name and checks a bounded, access-ordered cache. On a miss it tries the
  * species found by exact name, then scans every implemented species for a matching form id, and
  * finally falls back to the species whose base id is the longest prefix of the name. Results are
- * cached per normalized name and clamped level, and empty results are cached too. The first
+ * cached per normalized name and clamped level, and empty results are cached too. Each profile
+ * also keeps the base speed, from which the slowest and fastest legal speeds at the clamped level
+ * are derived for turn-order checks. The first
  * resolve subscribes to the species registry's observable so that any reload clears the whole
  * cache.
  */
@@ -135,6 +137,7 @@
         if (data.getSecondaryType() != null)
             types.add(data.getSecondaryType().getName());
         int bounded = boundedLevel(level);
+        int baseSpeed = data.getBaseStats().getOrDefault(Stats.SPEED, 1);
         return new Profile(
             id,
             List.copyOf(types),
@@ -148,7 +151,8 @@
             neutralStat(
                 data.getBaseStats().getOrDefault(Stats.SPECIAL_DEFENCE, 1), bounded
             ),
-            neutralStat(data.getBaseStats().getOrDefault(Stats.SPEED, 1), bounded)
+            neutralStat(baseSpeed, bounded),
+            baseSpeed
         );
     }
 
@@ -246,11 +250,59 @@
         return (int) Math.floor((2.0 * base + 31.0 + 21.0) * level / 100.0) + 5;
     }
 
+    // Lowest possible value: 0 IVs, 0 EVs and a hindering nature (x0.9, floored).
+    private static int minStat(int base, int level) {
+        // Base 100 at level 50 gives floor(200 * 50 / 100) + 5 = 105, then 105 * 9 / 10 = 94.
+        int raw = (int) Math.floor(2.0 * base * level / 100.0) + 5;
+        return raw * 9 / 10;
+    }
+
+    // Highest possible value: 31 IVs, 252 EVs (63 after the /4) and a boosting nature (x1.1).
+    private static int maxStat(int base, int level) {
+        // Base 100 at level 50 gives floor(294 * 50 / 100) + 5 = 152, then 152 * 11 / 10 = 167.
+        int raw = (int) Math.floor((2.0 * base + 31.0 + 63.0) * level / 100.0) + 5;
+        return raw * 11 / 10;
+    }
+
+    /**
+     * The stat fields are neutral estimates; baseSpeed is the form's base speed, kept so that the
+     * speed bounds below can be derived at the stored (clamped) level.
+     */
     record Profile(
         String species, List<String> types, int level,
         int hp, int attack, int defence,
-        int specialAttack, int specialDefence, int speed
+        int specialAttack, int specialDefence, int speed,
+        int baseSpeed
     ) {
+        /**
+         * Slowest speed any spread could give; base 100 at level 50 gives 94.
+         */
+        int minSpeed() {
+            return minStat(baseSpeed, level);
+        }
+
+        /**
+         * Fastest speed any spread could give; base 100 at level 50 gives 167.
+         */
+        int maxSpeed() {
+            return maxStat(baseSpeed, level);
+        }
+
+        /**
+         * True when the fastest possible spread is strictly faster than the given speed; a tie
+         * does not count.
+         */
+        boolean mightOutspeed(int otherSpeed) {
+            return maxSpeed() > otherSpeed;
+        }
+
+        /**
+         * True when even the slowest possible spread is strictly faster than the given speed.
+         */
+        boolean surelyOutspeeds(int otherSpeed) {
+            return minSpeed() > otherSpeed;
+        }
+
         /**
          * HP times the matching defence; for example, hp 186 against special defence 131 gives
          * 24366.
